Several tests in this class pass without proving much. The upload test sends 3000 zero bytes, which would come through unchanged even if the multipart body were built as text. The rating tests never check that the prompt waits for the day condition, or that "Later" leaves a gap before the next prompt. The user test never shows that a removal persists in storage. Only an HTML page is tried as a bad reply. I want each of these cases covered, so that a regression in the upload body, the rater's thresholds, the stored user or the reply parsing fails a test.

The upload test builds a single image with `new byte[3000]`, which is 3000 zero bytes. The byte comparison with `assertArrayEquals` is meant to show that the multipart body carries the bytes unchanged. Zero is one of the few values that survives being pushed through a string and back in almost any character encoding. A body that turned the image into text would still pass. Bytes from 0x80 upward are the ones such a path would damage or expand. To pin this down, I fill the image with `(byte) i` for each index. Over 3000 entries that cycles through all 256 values several times, so a lossy conversion changes at least some of them. The length stays 3000, so `images.get(0).length` as the last constructor argument keeps its value, and the comment that ties it to that argument stays accurate.

That test also checks only the `text` field on the stored message. The request sends `id_clash` as "5" in the same JSON `data` part. I add an assertion that the backend's stored fields hold "5" under `id_clash`. It uses the same `fields.get(...)` call the test already makes for `text`, so it shows that the whole JSON part is read and not just one key.

The first rating test seeds `launch_count` at 5 with a first launch four days back. It shows that the first launch gives no prompt and the relaunch does. It never looks at the stored counter, although the whole scenario rests on the launch being counted. After the first launch I assert that `launch_count` is greater than 5. I choose "greater than" rather than an exact 6 because the test's own comment says only that the relaunch passes the threshold. The strict bound states what the scenario needs without guessing the step size.

After the "No" button, the test proves the prompt is gone by raising the count to 20 and launching again. That is a behavioural check. The other rating test, however, reads `dontshowagain` directly after "Rate". To match it, I assert that `dontshowagain` is true right after "No" too. If "No" ever started to behave like "Later", this pins the difference at the place it happens, not one launch later.

The day condition is never shown to block anything. Both existing rating tests set a first launch at least four days back, and one uses 1 ms after the epoch, which the comment says meets any day condition at once. A rater that ignored days would pass both. I add a test that seeds `launch_count` at 20, far above what the first test needs, with `date_firstlaunch` set to the current time. Two launches in a row must show no prompt. Between them I do the same `controller.pause().stop().destroy()` the other tests use. After that, `dontshowagain` must still be false, because being postponed is not the same as being refused. Then I move `date_firstlaunch` back to 1 and relaunch. The latest alert dialog must now be showing. That last step keeps the test from passing trivially when the prompt is simply broken.

I seed the current time rather than, say, yesterday. The day threshold is probably some number of whole days greater than zero, and "now" is below any such threshold. Yesterday would make the test depend on the exact number of days. The count of 20 matches the figure the first test already treats as plenty, and the relaunches only raise it further.

In the "Later" test, the assertion `assertEquals(0, rater.getLong("launch_count", -1))` checks the stored number. The comment claims the prompt then waits until the count climbs again, but the test immediately reseeds the count to 6, so the waiting is never seen. Between the "Later" click and the reseed, I destroy the activity, call `ShadowAlertDialog.reset()`, launch once and assert `dialogMessage()` is null. The reset matters for the same reason the first test gives: otherwise the dialog from before would still count as the latest one. I also assert that `dontshowagain` stays false after "Later". The existing comment about reseeding still holds, and the activity is destroyed again before the launch that presses "Rate".

For example, under the current test the sequence is: seed 6, launch, "Later", the count reads 0, then reseed 6. Nothing shows what a launch at count 0 does. With the new steps, the launch after "Later" starts from 0 and, if the rater counts as the first test implies, leaves the count near 1. That is well below the threshold, so there is no dialog. Only then does the reseed to 6 bring the prompt back.

The `remove` test covers a middle index and an index past the end. The first and last positions are where off-by-one mistakes in a copying loop usually appear, so I add index 0, giving `["b","c"]`, and index 2, giving `["a","b"]`. An empty array with index 0 should give `[]`. That follows from the rule the test already states: an index past the end keeps everything, and for an empty array everything is nothing. I also remove from an array of two objects and read back the remaining element's `id`. This shows that objects, and not just strings, come through the copy intact. I assign that result to a `JSONArray`. That is probably the return type, given that `toString()` on it yields JSON array text, but the compiler will confirm it.

The user test saves `userId`, `token` and `alertClash` but checks only two of them after the reload. I add an assertion that `token` reads back as "t-42". Also, `removeCurrentUser` is only checked against the in-memory user. If removal cleared the cached object but left storage untouched, the user would come back signed in on the next process start. So after the removal checks, I clear the cached instance again and assert that the reloaded user still has an empty `userId` and is not authenticated.

Clearing the cache now happens twice, so I move the reflective access to `sharedInstance` into a small private static helper. The test calls it where the three inline reflection lines used to be. The `Field` import stays in use through the helper. The class header still describes this accurately, since only one test clears the cache.

The existing non-JSON test uses an HTML page with status 200. Two other bad replies are more likely from a real server: a JSON body cut off partway, and an empty body. I add a test that loops over `{"success":true,"data":` and the empty string. For each one it installs a reply with status 200 and an `application/json` media type through `replaceReplies`, calls `getClashsWithPage`, and waits until one of the two listeners fires. I assert only that the result is not the string "success". I do not look for "JSON" in the message: the text for an unterminated object or an empty input depends on the parser, while reaching the failure listener instead of the success listener is the actual contract. The loop variable is effectively final, so the interceptor lambda can capture it. A fresh `failure` array for each round keeps the first round's result from satisfying the second `waitFor`.

None of these additions loosens an existing assertion, and every call they make is already used in this class or comes from `org.json`, which the class already imports. No new imports are needed.

@@ -49,8 +49,14 @@
         JSONObject data = new JSONObject().put("id_user", MUser.currentUser().userId)
                 .put("access_token", MUser.currentUser().token).put("id_clash", "5").put("text", "Photo du match");
         ArrayList<byte[]> images = new ArrayList<>();
-        // One image of 3000 zero bytes; its length is also passed as the request's last argument.
-        images.add(new byte[3000]);
+        // One image of 3000 bytes running through every byte value, so a body that turned the bytes
+        // into text and back would change some of them; its length is also passed as the request's
+        // last argument.
+        byte[] image = new byte[3000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        images.add(image);
         Map<String, String> parts = new HashMap<>();
         parts.put("data", data.toString());
         List<Integer> progress = new ArrayList<>();
@@ -66,6 +72,8 @@
         // The success listener receives the backend's raw JSON text.
         assertEquals("{\"success\":true,\"data\":{}}", reply[0]);
         assertEquals("Photo du match", backend.messages.get(backend.messages.size() - 1).fields.get("text"));
+        // Every key of the "data" part is read, not only the text.
+        assertEquals("5", backend.messages.get(backend.messages.size() - 1).fields.get("id_clash"));
         // The stored image must match the sent bytes exactly, so the multipart body carries them
         // unchanged.
         assertArrayEquals(images.get(0), backend.messages.get(backend.messages.size() - 1).images.get(0));
@@ -81,6 +89,8 @@
         rater.edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
         launch();
         assertNull(dialogMessage());
+        // The launch was counted, so the stored counter has grown past its seed.
+        assertTrue(rater.getLong("launch_count", 0) > 5);
         // The activity is destroyed before relaunching so the next launch counts as a new start.
         controller.pause().stop().destroy();
         launch();
@@ -88,6 +98,8 @@
         assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // "No" is remembered at once, like "Rate".
+        assertTrue(rater.getBoolean("dontshowagain", false));
         controller.pause().stop().destroy();
         // Clears the recorded latest dialog so the final check can only see a dialog from the new
         // launch.
@@ -99,6 +111,25 @@
     }
 
     @Test
+    public void theRatingPromptWaitsForEnoughDaysEvenAfterManyLaunches() {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        // Far more launches than needed, but the first launch is now, so no day condition is met.
+        rater.edit().putLong("launch_count", 20).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+        launch();
+        assertNull(dialogMessage());
+        controller.pause().stop().destroy();
+        launch();
+        assertNull(dialogMessage());
+        // Nothing was refused, so the prompt is only postponed, not turned off.
+        assertFalse(rater.getBoolean("dontshowagain", false));
+        // Once the first launch lies far enough back, the next launch shows the prompt.
+        rater.edit().putLong("date_firstlaunch", 1).commit();
+        controller.pause().stop().destroy();
+        launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void rateOpensTheStorePageAndLaterWaitsForTheNextThreshold() {
         SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
         // A first-launch time of 1 ms after the epoch meets any day condition at once.
@@ -108,6 +139,14 @@
         idle();
         // "Later" resets launch_count to 0, so the prompt waits until the count climbs again.
         assertEquals(0, rater.getLong("launch_count", -1));
+        // "Later" only postpones the prompt.
+        assertFalse(rater.getBoolean("dontshowagain", false));
+        // Without a new seed the next launch is far below the threshold, so no prompt appears.
+        // The recorded latest dialog is cleared so the check can only see a dialog from this launch.
+        controller.pause().stop().destroy();
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(dialogMessage());
         // The counter is seeded again so the next launch shows the prompt once more.
         rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
         controller.pause().stop().destroy();
@@ -127,6 +166,16 @@
         // letters.
         assertEquals("[\"a\",\"c\"]", api.remove(letters, 1).toString());
         assertEquals("[\"a\",\"b\",\"c\"]", api.remove(letters, 3).toString());
+        // The first and the last element can be removed as well.
+        assertEquals("[\"b\",\"c\"]", api.remove(letters, 0).toString());
+        assertEquals("[\"a\",\"b\"]", api.remove(letters, 2).toString());
+        // Any index lies past the end of an empty array, so the result stays empty.
+        assertEquals("[]", api.remove(new JSONArray(), 0).toString());
+        // Objects are carried over as they are.
+        JSONArray objects = new JSONArray("[{\"id\":1},{\"id\":2}]");
+        JSONArray rest = api.remove(objects, 0);
+        assertEquals(1, rest.length());
+        assertEquals(2, rest.getJSONObject(0).getInt("id"));
         // The source array still holds three elements, so remove builds a new array instead of
         // editing its input.
         assertEquals(3, letters.length());
@@ -138,12 +187,11 @@
         MUser.currentUser().token = "t-42";
         MUser.currentUser().alertClash = "0";
         MUser.saveCurrentUser();
-        Field cached = MUser.class.getDeclaredField("sharedInstance");
-        cached.setAccessible(true);
         // With the cached instance cleared, the next currentUser() call must rebuild the user from
         // what saveCurrentUser stored.
-        cached.set(null, null); // as in a new process
+        forgetCachedUser();
         assertEquals("42", MUser.currentUser().userId);
+        assertEquals("t-42", MUser.currentUser().token);
         assertEquals("0", MUser.currentUser().alertClash);
         assertTrue(MUser.isAuthenticated());
 
@@ -153,6 +201,34 @@
         assertEquals("", MUser.currentUser().userId);
         assertNull(MUser.currentUser().alertClash);
         assertFalse(MUser.isAuthenticated());
+
+        // The removal reaches storage too: a user reloaded from it is still signed out.
+        forgetCachedUser();
+        assertEquals("", MUser.currentUser().userId);
+        assertFalse(MUser.isAuthenticated());
+    }
+
+    // Clears MUser's cached instance, as in a new process, so the next currentUser() call rebuilds
+    // the user from storage.
+    private static void forgetCachedUser() throws Exception {
+        Field cached = MUser.class.getDeclaredField("sharedInstance");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
+    @Test
+    public void aTruncatedOrEmptyReplyReachesFailed() throws Exception {
+        API_Clash api = Main.getApi();
+        // Status 200 with a JSON media type, but a body cut off partway or no body at all.
+        for (String body : new String[] {"{\"success\":true,\"data\":", ""}) {
+            replaceReplies(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(200).message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build());
+            Object[] failure = new Object[1];
+            api.getClashsWithPage(0, false, response -> failure[0] = "success", error -> failure[0] = error);
+            waitFor(() -> failure[0] != null);
+            // The reply cannot be parsed, so it must reach the failure listener, never the success one.
+            assertFalse(String.valueOf(failure[0]), "success".equals(failure[0]));
+        }
     }
 
     @Test
